Allotting pool customers loses track of its own request. Once the progress dialog is cancelled, another tap sends the same customers again, and each success reply lowers the pool's cached count. A missing reply leaves the dialog up, and a loss of manage rights closes the screen before the reply arrives.

Only one request should be awaited at a time. Tapping again should just bring the dialog back, with a notice if another user was chosen. After 30 seconds the wait should end with a message, but late replies should still count. Success must be applied once, replies to nothing this screen sent ignored, and a rights-loss close held until the wait ends.

The screen sends one kind of request and waits for one kind of answer, but nothing in the class remembers that a request is on its way. `onAllot` shows the dialog, encodes the ids and hands the bytes to the TCP manager, and that is all. The only sign that something is pending is the progress dialog, and the constructor's comment says that cancelling merely dismisses it. From then on the screen looks idle while the request is still alive.

That gap has a concrete cost. Suppose the pool's cached count is 10 and three customers are being allotted. The user taps for user 5, cancels the dialog and taps again. Under the present lines both calls reach `onAddSendData`. If the server answers both with a success code and the second answer arrives before the receiver is unregistered, `setCus_num` runs twice and the count goes from 10 to 7 to 4, although only three customers left the pool.

The second tap may also name a different user. Then two contradictory requests are queued, and the customers end up with whichever one the server honours last, or the second is refused. I can't tell from here which of these the server does, but neither is something the screen should provoke. The user ought to learn that the first allotment is still running.

The opposite failure is silence. If no answer comes, nothing here closes the dialog, because `cancelDialog` is only reached from the reply handler or from the user's own cancel. A guard that blocks a second send would make this worse, since a lost reply would then lock the button for as long as the screen lives. So the guard and a time limit have to arrive together.

I therefore keep a small record of the request: whether a reply is being awaited, which user was chosen, and how many sent requests have had no reply. A `Handler` posts the timeout on the thread that builds this class, which is probably the main thread because the activity creates it. The limit is 30 seconds. That is a judgement rather than something the code dictates, so it sits in one constant.

While a reply is awaited, `onAllot` still shows the dialog and then returns without sending. For the same user that is exactly what one wants to see. For a different user the dialog alone would mislead, since it would look as if the new choice were being processed, so a short toast says the previous allotment is not finished. The empty list and the prompt for a user id of 0 or less behave as they do now, because those checks stay outside the new one.

I considered simply disabling the cancel, or treating a cancel as the end of the request. Neither is honest. The bytes have already been queued and nothing here can recall them, so pretending the request is gone leads straight back to the double send. Cancelling should stay what it is, a way to put the dialog aside.

When the limit passes, the message must not say that the allotment failed, because the server may have carried it out and only the answer is slow. I use a text saying that no result has been received yet. It is a literal, as the rights message already is, since a new string resource would live outside this class. After that the user can send again, and a late answer to the first request is still accepted.

This is why a count suits better than a single flag for unanswered requests. After a timeout and a resend there are two requests out. If the first answer is a failure, the count drops from 2 to 1 and the success that follows is still applied. With a flag cleared on the first answer, that success would be thrown away and the cache would keep customers that have left the pool. The replies carry no request identifier that this code reads, so I can't match them individually; a late failure may thus end the wait for a newer request, which I accept.

A success sets the count to 0 and is final. In the example above, the second tap during the wait no longer sends anything. Even when a resend after the timeout brings two successes, the first takes the pool from 10 to 7 and the second finds nothing unanswered and returns at once, so 7 stays.

The same check settles another case. The action is a broadcast, so a screen opened for other customers can receive type 286 for a request that an earlier screen sent. Today it would subtract its own list from its own pool on that strength. With the count at 0 it ignores the reply. The earlier request's cache change is then not made here, but applying it to the wrong ids was never a correct substitute.

Type 324 needs attention too. It calls `finish` as soon as the rights for the pool's `did` are gone, and the header comment says that the receiver is unregistered when the activity ends. A reply arriving after that reaches nobody, so a successful allotment would leave the cached pool unchanged. While a reply is awaited I only note that the check is due. A failure reply or the timeout then runs it against the rights as they stand at that moment, and a success drops it because the screen closes anyway. When nothing is awaited the check runs immediately, as now. After a timeout it can still close the screen ahead of a late reply, which I take over holding the screen open without limit.

Cleanup matters because a posted runnable outlives the activity. `onUnRegisterReceiver` removes it and clears the waiting flag together; removing only the runnable would leave the flag set with only a reply to reset it if the same object were registered again. The activity calls the same four things as before, the constructor, the two receiver methods and `onAllot`, with unchanged signatures.

A test should pin down that two calls to `onAllot` during one wait queue a single request, and that a call after the limit queues another. It should send two success replies and expect 10 to become 7 rather than 4, send a reply before any request and expect no change, and deliver a failure followed by a success after a resend. For rights, it should check that a loss during the wait leaves the screen open until the failure reply or the timeout, and that a loss outside a wait closes it at once.

@@ -5,7 +5,8 @@
  * AllotUserReceiver routes by its type extra. On success the cached pool's customer count and
  * update time are adjusted and each customer's pool link is removed before the screen closes with
  * result_code. The receiver has to be registered before a send and unregistered when the activity
- * ends.
+ * ends. One request is awaited at a time, for at most ALLOT_TIMEOUT, and no second one is sent
+ * meanwhile.
  */
 package com.quadalix.cn.customer.pool;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 
 import com.quadalix.dialog.ProgressDialog;
 import com.quadalix.oa.R;
@@ -33,6 +35,22 @@
 	
 	private ProgressDialog mProDialog;
 	private TeamToast mToast;
+	
+	private static final int ALLOT_TIMEOUT = 30 * 1000;
+	
+	private final Handler mHandler = new Handler();
+	private final Runnable mTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onAllotTimeout();
+		}
+	};
+	
+	private boolean mWaiting;
+	private int mAllotUserId;
+	// Requests sent without a reply so far, including those whose wait timed out.
+	private int mUnanswered;
+	private boolean mRightCheckDelayed;
 	
 	private final ArrayList<Integer> ctmId_List;
 	private final int pool_id;
@@ -44,7 +62,8 @@
 		this.mToast = TeamToast.getToast(allot);
 		
 		// Cancelling only dismisses the dialog; a reply that still arrives is handled as usual
-		// because the receiver stays registered.
+		// because the receiver stays registered. The request is still awaited until then or until
+		// the timeout.
 		this.mProDialog = new ProgressDialog(allot, new ProgressDialog.CancelListener() {
 			@Override
 			public void onCancel(String tag) {
@@ -66,17 +85,30 @@
 	
 	protected void onUnRegisterReceiver() {
 		allot.unregisterReceiver(mReceiver);
+		mHandler.removeCallbacks(mTimeout);
+		mWaiting = false;
 	}
 	
 	/**
 	 * An empty id list does nothing, and a user id of 0 or less shows a prompt instead of sending.
+	 * While a reply is awaited only the dialog is shown again, and nothing is sent.
 	 */
 	protected void onAllot(int userId) {
 		if (ctmId_List.size() > 0) {
 			if (userId > 0) {
 				mProDialog.showDialog("", R.string.audir_processing_prompt);
+				if (mWaiting) {
+					if (userId != mAllotUserId) {
+						mToast.showToast("上一次分配尚未完成");
+					}
+					return;
+				}
 				byte[] data = mJsonManager.getJsonAssignPoolCustomer(userId, ctmId_List);
 				ta.getTcpManager().onAddSendData(true, data);
+				mWaiting = true;
+				mAllotUserId = userId;
+				mUnanswered++;
+				mHandler.postDelayed(mTimeout, ALLOT_TIMEOUT);
 			} else {
 				mToast.showToast(R.string.allot_pool_user_no_tips);
 			}
@@ -84,14 +116,22 @@
 	}
 	
 	/**
-	 * The dialog is closed first in every case. Codes below 20000 count as success, 25010 gets its
+	 * A reply is ignored when this screen has no unanswered request. Otherwise the wait ends and
+	 * the dialog is closed first. Codes below 20000 count as success, 25010 gets its
 	 * own message and any other code a generic failure. Example: allotting 3 customers from a pool
 	 * holding 10 leaves its count at 7.
 	 */
 	private void onRevAssignPoolCustomer(String json) {
+		if (mUnanswered == 0) {
+			return;
+		}
+		mUnanswered--;
 		int result = mJsonManager.parseJsonResult(json);
-		mProDialog.cancelDialog();
+		onWaitEnd();
 		if (result < 20000) {
+			// The customers leave the pool only once, so any further reply is ignored.
+			mUnanswered = 0;
+			mRightCheckDelayed = false;
 			CustomerPoolData cData = ta.getCustomerPoolDataManager().getCustomerPoolDataBy_pool_id(pool_id);
 			cData.setCus_num(cData.getCus_num() - ctmId_List.size());
 			cData.setUpdate_time((int) ta.getSystermTime());
@@ -109,6 +149,37 @@
 		} else {
 			mToast.showToast(R.string.allot_failed);
 		}
+		onDelayedRightCheck();
+	}
+	
+	private void onWaitEnd() {
+		mWaiting = false;
+		mHandler.removeCallbacks(mTimeout);
+		mProDialog.cancelDialog();
+	}
+	
+	// The request may still succeed, so it stays counted as unanswered and a late reply is handled.
+	private void onAllotTimeout() {
+		onWaitEnd();
+		mToast.showToast("暂未收到分配结果");
+		onDelayedRightCheck();
+	}
+	
+	private void onDelayedRightCheck() {
+		if (mRightCheckDelayed) {
+			mRightCheckDelayed = false;
+			onCheckRight();
+		}
+	}
+	
+	// The screen closes when the user no longer has CRM manage rights for the did of the pool
+	// loaded by pool_id.
+	private void onCheckRight() {
+		CustomerPoolData data = ta.getCustomerPoolDataManager().getCustomerPoolDataBy_pool_id(pool_id);
+		if (!ta.isCrmManage(data.getDid())) {
+			mToast.showToast("权限人发生变化");
+			allot.finish();
+		}
 	}
 	
 	class AllotUserReceiver extends BroadcastReceiver {
@@ -120,13 +191,12 @@
 				case 286:
 					onRevAssignPoolCustomer(intent.getStringExtra("org.work.data.JsonClient.json"));
 					break;
-				// The screen closes when the user no longer has CRM manage rights for the did of
-				// the pool loaded by pool_id.
+				// Closing during a wait would lose the reply, so the check is put off until it ends.
 				case 324:
-					CustomerPoolData data = ta.getCustomerPoolDataManager().getCustomerPoolDataBy_pool_id(pool_id);
-					if (!ta.isCrmManage(data.getDid())) {
-						mToast.showToast("权限人发生变化");
-						allot.finish();
+					if (mWaiting) {
+						mRightCheckDelayed = true;
+					} else {
+						onCheckRight();
 					}
 					break;
 				}
